Tapping the e-commerce entrance always opens the share panel first. The user has to pick the action item there before the e-commerce dialog appears. Some pages want the entrance to open the e-commerce dialog straight away. Please add an opt-in switch for that. It should keep today's behaviour by default, still show the toast for ads, and keep the click reports firing as they do now.

Right now `onClick` has only two outcomes. An ad template gets the `ksad_ad_function_disable` toast. Anything else goes to `showShareDialog()`. The e-commerce dialog is reachable only from the share dialog's `onDialogDismiss`, and only when the dismissing item is a `ShareActionItem`. A page that wants the entrance to lead straight to the product dialog has no way to ask for it, even though `showEcDialog()` already exists and stands on its own. After the branch, `onClick` fires the `EcReportHelper.reportStayAction` call when the template has e-commerce info, plus `AdReporter.reportEcEntranceClick`. Those reports should not depend on which dialog opens.

I plan to add a boolean field that defaults to false, with a public setter. The presenter is built with the no-arg constructor, as the test `ContentPage` does with `new EcEntrancePresenter()`. So a setter is the least invasive way to opt in, and it leaves that construction untouched. In `onClick`, I'll put a middle branch between the ad toast and the share dialog that calls `showEcDialog()` when the switch is on. I considered pushing a flag through `ShareDialogConfig`. I rejected it because the share dialog should not be built at all in this mode.

The panel bookkeeping matters here. When the e-commerce dialog opens through the share dialog, `onDialogShow` has already set `mCallerContext.mPanelShowing = true` and called `viewPager.setSlideEnabled(false, 3)`. The e-commerce dialog's dismiss listener only undoes those two things. If I open it directly, nothing sets them, so the pager could slide under an open dialog. To fix that, the e-commerce dialog's `onShow` listener will set the flag and lock sliding itself, before its existing `reportEcDialogShow` call. In the chained path this repeats values that are already set, so it is harmless. The share dialog's comment, which says the flag and lock stay set until the e-commerce dismiss listener clears them, remains true.

Edge cases. Ads still take the toast branch first, so the switch never opens a dialog for an ad. A second tap while `ecDialog.isShowing()` does nothing, the same as the share dialog guard. `onUnbind` already dismisses `ecDialog` and re-enables sliding, which covers a dialog opened directly. The comment above the `onClick` branch has to change to say that ads get a toast instead of either dialog.

Two examples. First, a non-ad template with e-commerce info and the switch left at false: the share dialog opens and both reports fire, exactly as today. Second, the same template after `setOpenEcDialogDirectly(true)`: the share dialog is skipped and `PhotoEcDialog` opens. On show, `mPanelShowing` becomes true and `setSlideEnabled(false, 3)` runs, then `reportEcDialogShow` fires. On dismiss, the flag goes back to false and sliding is re-enabled. The stay-action and entrance-click reports fire in both cases. An ad template gets the toast with either setting. A test should pin down the panel flag and slide state in the direct path, and check that the default path is unchanged.

@@ -144,6 +144,10 @@
             ecDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // When opened straight from the entrance, no share dialog has set the panel
+                    // flag or locked sliding yet; in the chained path this is a no-op.
+                    mCallerContext.mPanelShowing = true;
+                    viewPager.setSlideEnabled(false, 3);
                     AdReporter.reportEcDialogShow(mCallerContext.adTemplate);
                 }
             });
@@ -222,11 +226,24 @@
         super.bindViews();
     }
 
+    // 点击入口直接打开电商弹窗，跳过分享面板
+    private boolean openEcDialogDirectly = false;
+
+    /**
+     * When enabled, clicking the entrance opens the e-commerce dialog directly instead of the
+     * share dialog. Ads still get the toast. Disabled by default.
+     */
+    public void setOpenEcDialogDirectly(boolean openEcDialogDirectly) {
+        this.openEcDialogDirectly = openEcDialogDirectly;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ads get a toast instead of the share dialog. The reports below still fire in both cases.
+        // Ads get a toast instead of either dialog. The reports below still fire in all cases.
         if (AdTemplateHelper.isAd(mCallerContext.adTemplate)) {
             ToastUtil.showToast(v.getContext(), v.getContext().getString(R.string.ksad_ad_function_disable));
+        } else if (openEcDialogDirectly) {
+            showEcDialog();
         } else {
             showShareDialog();
         }
